When a comment with photos is posted, the photos end up attached in whatever order the uploads finish, not the order the user arranged. If one upload fails, pressing post again sends every photo from scratch, late replies from the failed attempt can be counted towards the new one, and ids of photos since removed can still be attached. The posted comment should carry exactly the photos currently in the form, in their displayed order. A retry should only send photos not yet accepted, and pressing post while an attempt is running should not start another.

The present code starts an upload round by clearing uploadedResourceIds, working out uploadCount and sending one asynchronous request per photo in a loop. Each good reply appends its resource id to the list and posts 258. When the list size equals uploadCount, submitComment sends the text plus whatever the list holds. The only link between a photo and its id is therefore the moment the reply arrives, and several problems follow from that.

The first is order. Take three photos A, B and C whose replies come back as B, C, A. Under the present lines the list holds the ids of B, C and A in that sequence, the size reaches 3, and submitComment adds its type 2 entries as B, C, A. The user arranged A first, and whoever reads the comment probably sees B first. The comment in submitComment even says that the ids go out in the order they arrived.

The second is what happens after a failure. Suppose B fails while A and C are still travelling. The 257 case shows the toast and asks for the dialog to be dismissed, so the user can press post again. That clears the list and sends all three photos again. If C's reply from the first attempt lands after the clear, it counts towards the new target of 3. The comment can then go out as soon as three ids are present, with C in it twice and one photo missing. Nothing in a plain list of strings can tell those replies apart.

The third is quieter. The click handler treats a photoList of size 1 as having no photos and calls submitComment directly, without passing through the clearing at the top of uploadPhotos. If an earlier round collected the id of A, then failed, and the user then removes every photo, the list still holds A's id and submitComment attaches it. The user posts what looks like a text-only comment and a removed photo goes with it.

All three have the same cure: an id has to belong to a photo, and the comment has to be built from the photos in the form. I turn uploadedResourceIds into a map from the photoList entry to its id, and submitComment walks photoList and looks each entry up. Order then comes from the list the user sees. An id whose photo has left the list is never asked for, and the empty add slot has no id, so it contributes nothing.

To fill that map I need to know which photo a reply is for. One option is to keep the parallel requests and remember which request object went with which photo. That works only if the network layer hands back the very same object in onHttpRecvOK, which is probably so but is an assumption these lines do not establish. The other option is to send the photos one after another, so that a single field, uploadingPhoto, names the photo a reply belongs to. I prefer the second because its correctness rests on this class alone.

The price is time. With several photos on a slow connection, uploading in sequence can take longer than uploading side by side. I accept that because a round that stops at its first failure wastes less, and because a retry skips what has already been accepted. With A, B, C and a failure on B, the present code sends three requests and then three more. The new code sends A and B, stops, and on the next press sends B and C, which makes four in all.

The mechanics stay small. uploadNextPhoto walks photoList from the front, skips the empty slot and every entry that already has an id, sends the first one left and returns. The 258 case calls it again. When the walk finds nothing to send, it goes on to submitComment. This also makes the size check in the click handler unnecessary, since a form with no photos falls straight through the loop to the comment request. Walking the list afresh each time means a photo removed or inserted mid-round is respected, and I do not need a target count at all.

I choose an identity map on purpose. Keying by path would make two entries for the same file share one id, and the comment would then carry that id twice, where today each entry gets its own. Keying by equality on PhotoData would depend on how that class defines equals, which I would have to check. Identity avoids both questions as long as the entries are separate objects. If the album ever hands over the same object twice, the two entries share an id, which seems harmless.

Only one round may run at a time, otherwise uploadingPhoto could be overwritten while a reply for the previous photo is still due. So I introduce a posting flag, set when a press passes checkInput and cleared in the 257 case. If the waiting dialog can be dismissed while work is going on, a second press simply brings it back and the running round carries on. That also covers the comment request itself, which today could be sent twice in this way. On success I leave the flag set, because the screen is closing and a last tap should not post again.

With that flag in place, failureReported loses its reason to exist. It is there because several parallel uploads can each report 257, but now a round has a single request outstanding at any moment and so produces a single failure. I remove it rather than keep two flags describing the same round. The toast text, the success path and the result handed back are untouched, which matters because the house detail view starts this screen with request code 203 and expects the comment back.

Threading deserves a thought, since the network callbacks may not run on the main thread. Today several replies could append to a plain ArrayList at once if they come in on different threads. In the new flow the main thread sets uploadingPhoto before sending the request, the reply writes one map entry and then posts 258, and the main thread reads the map only after handling that message. Within a round the map therefore never has two writers. A press during a running round returns before it reaches the map.

One consequence needs confirming with the service: when the uploads succeed but the comment request fails, the next press reuses the ids instead of uploading the files again. I expect an accepted resource id to remain usable after a rejected comment, but that has to be checked. Compression keeps its behaviour, including falling back to the source file when it throws or returns nothing. It moves to a small helper so the upload walk stays readable, and it now runs only for photos that are really about to be sent.

A test should pin down the points a user would notice. With three photos, the comment request must list the three ids in form order, and the second upload must not start before the first reply. After a failure on the second photo, pressing post must send only the second and third. After a failure followed by removing all photos, the comment must contain only the type 1 text entry. Finally, two presses during one round must lead to one comment request, and a press after a failure must start working again.

@@ -2,9 +2,10 @@
  * Runs a form for rating a house and writing a comment on it, with up to eight attached photos,
  * and returns the posted comment to the caller. Photos come from the camera through
  * onActivityResult or from the album through an EventBus event, and both paths add them to
- * photoList ahead of its trailing empty "add" slot. On post, each real photo is compressed and
- * uploaded as its own request; every returned resource id is collected, and once all are in, one
- * comment request carries the text plus the ids. Network callbacks only post message codes to the
+ * photoList ahead of its trailing empty "add" slot. On post, the real photos are compressed and
+ * uploaded one after another in list order; each returned resource id is kept with its photo, so
+ * a retry resumes at the first photo without one. Once none is left, one comment request carries
+ * the text plus the ids. Network callbacks only post message codes to the
  * WeakHandler, which drives the waiting dialog, toasts and the final result.
  */
 package com.tencent.qqhouse.ui.main;
@@ -64,7 +65,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,27 +112,28 @@
     private String contentText;
     private String currentPhotoPath;
     /**
-     * Filled by POST_PHOTO responses in arrival order and cleared at the start of each upload
-     * round; submitComment attaches these ids.
-     */
-    private List<String> uploadedResourceIds = new ArrayList<String>();
+     * Resource ids of the photos the server has accepted, filled by POST_PHOTO responses and kept
+     * after a failed round so that a retry can skip those photos. Keyed by the photoList entry
+     * itself, not by its path, so two entries for the same file keep separate ids.
+     */
+    private Map<PhotoData, String> uploadedResourceIds = new IdentityHashMap<PhotoData, String>();
+    /**
+     * The photo whose upload request was sent last; only one is in flight at a time, so the next
+     * POST_PHOTO reply belongs to it.
+     */
+    private PhotoData uploadingPhoto;
     private HouseComment comment = new HouseComment();
     /**
      * Running character count kept by the TextWatcher from each change's delta, rather than
      * re-read from the field.
      */
     private int contentLength;
-    /**
-     * Number of photo requests sent in the current round; the 258 handler posts the comment when
-     * the collected id count reaches it.
-     */
-    private int uploadCount = 0;
     private String houseName;
     /**
-     * Lets only the first failure of a round dismiss the dialog and show the error toast, since
-     * several parallel uploads can each report 257.
-     */
-    private boolean failureReported;
+     * True from the press on the post button until the round fails; while it is set, another press
+     * does not start a second round. It stays set after success, because the screen is closing.
+     */
+    private boolean posting;
 
     private LoadingDialog waitingDialog;
 
@@ -180,20 +184,16 @@
                         HouseCommentPostActivity.this.finish();
                         break;
                     case 257: // 发布评论或图片失败
-                        if (failureReported) {
-                            return true;
-                        }
-                        failureReported = true;
+                        // A round has one request in flight at a time, so it fails only once. The
+                        // ids collected so far are kept for the next press on the post button.
+                        posting = false;
                         handler.sendEmptyMessage(1002);
                         TipsToast.getInstance().showError(getString(R.string.post_comment_failed_msg));
                         break;
                     case 258: // 发布图片成功
-                        // Uploads finish in any order; only the reply that brings the id count up
-                        // to uploadCount starts the comment post. After a failed upload the count
-                        // never matches, so nothing is posted.
-                        if (uploadedResourceIds.size() == uploadCount) {
-                            submitComment();
-                        }
+                        // Goes on with the next photo, or with the comment once every photo has
+                        // its id. A failed upload sends 257 instead, so the round stops there.
+                        uploadNextPhoto();
                         break;
                     default:
                         break;
@@ -386,18 +386,19 @@
             @Override
             public void onClick(View arg0) {
                 if (checkInput()) {
+                    if (posting) {
+                        // The running round carries on; only the waiting dialog is brought back.
+                        handler.sendEmptyMessage(1001);
+                        return;
+                    }
+                    posting = true;
                     if (anonymous) {
                         BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "comment_ano_clicknum",
                                 BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
                     }
                     handler.sendEmptyMessage(1001);
-                    // Size 1 means the list holds only the add slot, so the comment is sent
-                    // without an upload round.
-                    if (photoList.size() == 1) {
-                        submitComment();
-                    } else {
-                        uploadPhotos();
-                    }
+                    // Sends the comment straight away when no photo is waiting for upload.
+                    uploadNextPhoto();
                 }
             }
         });
@@ -428,53 +429,56 @@
         }
     }
 
-    // 上传图片
-    private void uploadPhotos() {
-        // Resetting here lets a new round report its own first failure after an earlier round
-        // failed.
-        failureReported = false;
-        uploadedResourceIds.clear();
-
-        int size = photoList.size();
-        // An empty path on the last entry is the add slot and is skipped; with eight real photos
-        // there is no slot and all eight are uploaded.
-        if (TextUtils.isEmpty(photoList.get(size - 1).path)) {
-            uploadCount = size - 1;
-        } else {
-            uploadCount = size;
-        }
-
-        for (int i = 0; i < uploadCount; i++) {
-            String originFilePath = photoList.get(i).path;
-
-            String compressedFilePath = "";
-            try {
-                // Compression failure is not fatal; an empty result falls back to uploading the
-                // original file.
-                compressedFilePath = ImageSaver.compressImage(originFilePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(compressedFilePath)) {
-                compressedFilePath = originFilePath;
-            }
-
-            // Each photo goes out as its own asynchronous request, and every reply comes back
-            // through onHttpRecvOK, onHttpRecvError or onHttpRecvCancelled with the POST_PHOTO
-            // tag.
-            OkHttpManager.startOkHttpRequest(HouseRequestBuilder.buildPostPhotoRequest(compressedFilePath, (Object) null), this);
-        }
+    // 上传下一张图片，全部上传后发布评论
+    private void uploadNextPhoto() {
+        // The list is walked afresh on every call, so photos removed or added in the meantime are
+        // respected.
+        for (PhotoData photo : photoList) {
+            // An empty path is the add slot; a photo with an id was accepted earlier, maybe in a
+            // round that failed later on.
+            if (TextUtils.isEmpty(photo.path) || uploadedResourceIds.containsKey(photo)) {
+                continue;
+            }
+
+            uploadingPhoto = photo;
+            // The request is asynchronous, and its reply comes back through onHttpRecvOK,
+            // onHttpRecvError or onHttpRecvCancelled with the POST_PHOTO tag.
+            OkHttpManager.startOkHttpRequest(
+                    HouseRequestBuilder.buildPostPhotoRequest(compressPhoto(photo.path), (Object) null), this);
+            return;
+        }
+
+        submitComment();
+    }
+
+    // 压缩图片
+    private String compressPhoto(String originFilePath) {
+        String compressedFilePath = "";
+        try {
+            // Compression failure is not fatal; an empty result falls back to uploading the
+            // original file.
+            compressedFilePath = ImageSaver.compressImage(originFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(compressedFilePath)) {
+            compressedFilePath = originFilePath;
+        }
+        return compressedFilePath;
     }
 
     // 发布评论
     private void submitComment() {
-        failureReported = false;
         List<HouseCommentContent> commentContents = new ArrayList<HouseCommentContent>();
-        // The text always comes first as type 1, followed by one type 2 entry per uploaded
-        // resource id in the order they arrived.
+        // The text always comes first as type 1, followed by one type 2 entry per photo in the
+        // order shown in the form. The add slot has no id, and ids of removed photos are not
+        // looked up.
         commentContents.add(new HouseCommentContent(1, contentText));
-        for (String imgId : uploadedResourceIds) {
-            commentContents.add(new HouseCommentContent(2, imgId));
+        for (PhotoData photo : photoList) {
+            String imgId = uploadedResourceIds.get(photo);
+            if (!TextUtils.isEmpty(imgId)) {
+                commentContents.add(new HouseCommentContent(2, imgId));
+            }
         }
         // The rating goes out as its float string, e.g. 4.5 → "4.5".
         RequestSender.send(HouseRequestBuilder.buildHouseCommentRequest(houseCommentId, String.valueOf(rating),
@@ -515,7 +519,7 @@
             if (response != null && response.getData() != null && response.getCode() == 0) { // 发布图片成功
                 String url = response.getData().getResourceid();
                 if (!TextUtils.isEmpty(url)) {
-                    uploadedResourceIds.add(url);
+                    uploadedResourceIds.put(uploadingPhoto, url);
                     handler.sendEmptyMessage(258);
                 } else {
                     handler.sendEmptyMessage(257);
